The one-key cache cleaning dialog has no proper working state. Opening it measures the cache size synchronously while the dialog is being built, so a large cache delays the settings screen on the UI thread. Once confirm is tapped the dialog stays fully interactive: confirm can be tapped again to start another clean, cancel or an outside touch can close it mid-clean, and if clearing throws on the worker thread nothing recovers and the dialog just waits. The dialog should open at once, stay locked while cleaning, and tell the user when cleaning fails so they can retry.

Today the constructor calls initDialog, and initDialog asks DataCleanManager.getTotalCacheSize for the size text inline, inside a try that prints any exception and leaves the label with its layout text. That call walks the cache directories, and it runs on whatever thread builds the object. The settings screen creates the dialog with `new OneKeyWipeCacheDialog(this).show()`, so in practice it runs on the UI thread, and the dialog cannot appear until the walk is done.

The confirm path has the opposite problem: it is already off the UI thread, but it does nothing to the dialog while it runs. cleanCache shows the "正在清理..." toast, starts a thread that calls clearAllCache and then sends message 0, and returns. The buttons stay enabled, the dialog stays cancelable and cancelable on outside touch, and the comment says outright that each tap starts another thread. Two taps mean two threads deleting the same files at once and two completion messages, so the "清理完毕" toast appears twice, dismiss runs twice and CLEAN_SUCCESS is posted twice on RxBus.

The failure case is worse. If clearAllCache throws a runtime exception inside the worker, the exception escapes run() and nothing sends message 0. The dialog never learns the clean ended, and the user is left with an open dialog and no result.

What I want is a small state machine owned by the handler. A clean is either idle or in flight. While it is in flight, both buttons are disabled and the dialog cannot be cancelled by back or by an outside touch. When the worker finishes, it reports success or failure, and the handler leaves the locked state either way. On success the behaviour stays as it is now: the "清理完毕" toast, dismiss, and CLEAN_SUCCESS with true. On failure the handler shows a failure toast and unlocks the dialog so the user can retry or cancel.

For the state I add a private boolean `cleaning`, along with named message codes in place of the bare 0: MSG_CLEAN_DONE keeps the value 0, MSG_SIZE_READY is 1 and MSG_CLEAN_FAILED is 2. They are private constants, so nothing outside depends on them, and keeping 0 for done means the success path sends exactly the message it sends today. The flag is written in cleanCache and reset in the handler. Both normally run on the UI thread, since the click listener and the handler's looper are that thread, so it needs no volatile or locking. I say so in the field's comment instead of adding synchronisation nobody needs.

The guard goes in cleanCache itself, not only in the click listener. Disabling the confirm button already stops a second tap, but cleanCache is public, and a direct call should not start a second thread either. So cleanCache returns at once if `cleaning` is set. Otherwise it sets the flag, locks the dialog through a helper setCleaningState(true), shows the same "正在清理..." toast and starts the worker. Inside the worker, clearAllCache is wrapped in a try that catches Exception, prints the stack trace as the rest of the file does, and records whether the clean succeeded. The worker then sends MSG_CLEAN_DONE or MSG_CLEAN_FAILED. Catching Exception compiles whether or not clearAllCache declares checked exceptions, and since the current code calls it without a try, it probably declares none.

setCleaningState toggles ok and cancel enabled, and dialog.setCancelable and setCanceledOnTouchOutside, all with the inverse of the flag. When unlocked, that is exactly the true/true configuration initDialog sets today, so an idle dialog behaves as before. The success branch calls setCleaningState(false) before dismiss. The settings screen builds a fresh dialog each time, but show() is public, and a reused instance should not come back with dead buttons.

For the size, I move the measurement to a worker thread started from initDialog through a new loadCacheSize. The worker keeps the same try and the same e.printStackTrace, and on success it sends MSG_SIZE_READY with the size string as the message object. The handler then sets it on cachesize. If measuring throws, nothing is sent and the label keeps its layout text, which is what happens today, so I update the comment to say the dialog opens immediately and fills the label in later. One ordering detail matters here: handler is an instance field with an initializer. Java runs field initializers before the constructor body, so handler already exists when the constructor reaches initDialog, even though the field is declared further down the class.

I considered another option: keep the synchronous measurement and only fix the cleaning flow. But measuring is the same kind of disk walk as clearing, and the file already treats clearing as too slow for the UI thread. Leaving one walk on the UI thread and not the other would be inconsistent. I also considered an AsyncTask or an RxJava scheduler. The file already uses a plain Thread plus a Handler, and its imports stick to that pattern, so one more thread with messages fits its style best.

There is one race between the two workers. The size result could arrive after a clean has started, for example if the user confirms before measuring is done. In that case the old figure would be stale, so the handler ignores MSG_SIZE_READY while `cleaning` is true. If the size arrives after a successful clean, the dialog is already dismissed, and setting text on it is harmless. If it arrives after a failed clean, it shows the pre-clean size. That is close to the truth, since a failed clean has probably removed only part of the cache. I do not try to re-measure after cleaning, because the dialog closes on success anyway.

Three examples. First, a user with a large cache opens the dialog. Today the UI thread blocks in getTotalCacheSize before dialog.show() runs. Afterwards, the dialog appears at once with the layout placeholder text, and the label switches to the measured string when MSG_SIZE_READY arrives. Second, the user double-taps confirm. Today that means two toasts of "正在清理...", two threads, two "清理完毕" toasts, two dismiss calls and two CLEAN_SUCCESS posts. Afterwards, the first tap disables confirm and sets `cleaning`, so there is one toast, one thread, one completion toast and one RxBus post.

Third, clearAllCache throws. Today the exception leaves run() uncaught on the worker thread, and the dialog never receives message 0. Afterwards, the worker sends MSG_CLEAN_FAILED. The handler clears `cleaning`, re-enables the buttons and cancellation, and shows "清理失败，请重试". The dialog stays open so the user can retry or cancel.

Several comments become false and need fixing: the header block that describes sending message 0 and synchronous construction, the handler's "only message 0 is handled" note, the initDialog note about the try block, the confirm listener's note, and the cleanCache note that each tap starts another thread. A test, probably a Robolectric one with a mocked DataCleanManager, should pin down four things. A second cleanCache call while one is in flight starts no thread. The buttons are disabled and the dialog is not cancelable between start and completion. A throwing clearAllCache leads to the failure toast and re-enabled buttons, without a dismiss and without a CLEAN_SUCCESS post. A late MSG_SIZE_READY during a clean leaves the label unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps a platform Dialog that shows the app's total cache size and clears the cache on
- * confirmation. The constructor builds the view and wires the buttons, and show displays it. The
- * confirm button runs cleanCache, which deletes the cache on a worker thread and then sends
- * message 0 to the handler. On the looper of the thread that built this object, the handler shows
- * the done toast, dismisses the dialog and posts CLEAN_SUCCESS with true on RxBus.
+ * confirmation. The constructor builds the view, wires the buttons and starts measuring the cache
+ * size on a worker thread; show displays it. The confirm button runs cleanCache, which locks the
+ * dialog, deletes the cache on a worker thread and then reports the outcome to the handler. On the
+ * looper of the thread that built this object, the handler fills in the measured size, and after a
+ * successful clean shows the done toast, dismisses the dialog and posts CLEAN_SUCCESS with true on
+ * RxBus; after a failed clean it shows a failure toast and unlocks the dialog.
  */
 package com.dralero.chpzDriver.dialog;
 
@@ -34,6 +36,19 @@
     private Button ok, cancel;
     TextView cachesize;
 
+    /** 清理完成 */
+    private static final int MSG_CLEAN_DONE = 0;
+    /** 缓存大小计算完成，obj 为大小文本 */
+    private static final int MSG_SIZE_READY = 1;
+    /** 清理失败 */
+    private static final int MSG_CLEAN_FAILED = 2;
+
+    /**
+     * True from the moment a clean starts until the handler receives its outcome. It is written in
+     * cleanCache and in the handler, both of which run on the UI thread in normal use.
+     */
+    private boolean cleaning;
+
     public OneKeyWipeCacheDialog(Context context) {
         this.context = context;
         initDialog();
@@ -51,8 +66,8 @@
 
     /**
      * The no-argument Handler constructor attaches to the current thread's Looper. This object
-     * therefore has to be created on a thread that has one, normally the UI thread, for the toast
-     * and dismiss below to run there.
+     * therefore has to be created on a thread that has one, normally the UI thread, for the label,
+     * button, toast and dismiss updates below to run there.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -61,12 +76,26 @@
             super.handleMessage(msg);
             int what = msg.what;
             switch (what) {
-                // Only message 0 is handled; cleanCache sends it once clearing has finished.
-                case 0:
+                // Sent by loadCacheSize; ignored while a clean runs, since the figure is stale then.
+                case MSG_SIZE_READY:
+                    if (!cleaning) {
+                        cachesize.setText((String) msg.obj);
+                    }
+                    break;
+                // Sent by cleanCache once clearing has finished without an exception.
+                case MSG_CLEAN_DONE:
+                    cleaning = false;
+                    setCleaningState(false);
                     ToastUtils.showShort("清理完毕");
                     dialog.dismiss();
                     RxBus.get().post("CLEAN_SUCCESS", true);
                     break;
+                // Sent by cleanCache when clearing threw; the dialog stays open so the user can retry.
+                case MSG_CLEAN_FAILED:
+                    cleaning = false;
+                    setCleaningState(false);
+                    ToastUtils.showShort("清理失败，请重试");
+                    break;
             }
         }
     };
@@ -83,13 +112,9 @@
         cancel = convertView.findViewById(R.id.btnActionNo);
         ok = convertView.findViewById(R.id.btnActionYes);
 
-        // If computing the size throws, the exception is printed, the label keeps its layout text
-        // and the dialog is still built.
-        try {
-            cachesize.setText(DataCleanManager.getTotalCacheSize(DriverApplication.getInstance()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The size is measured off the UI thread so the dialog opens at once; the label keeps its
+        // layout text until the result arrives, and for good if computing the size throws.
+        loadCacheSize();
         dialog.setContentView(convertView);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -110,25 +135,66 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm does not dismiss right away; the dialog stays up until the handler
-                // receives the completion message.
+                // Confirm does not dismiss right away; the dialog stays up, locked, until the
+                // handler receives the outcome of the clean.
                 cleanCache();
             }
         });
     }
 
     public void cleanCache() {
+        // Only one clean runs at a time. The buttons are disabled while it runs as well, but this
+        // method is public and may be called directly.
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
+        setCleaningState(true);
         // The toast shows at once on the calling thread. Clearing runs on a new thread so the UI
-        // is not blocked, and each tap starts another thread.
+        // is not blocked.
         ToastUtils.showShort("正在清理...");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                DataCleanManager.clearAllCache(DriverApplication.getInstance());
-                // The UI cannot be changed from this worker thread, so completion is handed to the
+                boolean success;
+                try {
+                    DataCleanManager.clearAllCache(DriverApplication.getInstance());
+                    success = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+                // The UI cannot be changed from this worker thread, so the outcome is handed to the
                 // handler.
-                handler.sendMessage(handler.obtainMessage(0));
+                handler.sendMessage(handler.obtainMessage(success ? MSG_CLEAN_DONE : MSG_CLEAN_FAILED));
             }
         }).start();
     }
+
+    /**
+     * 计算缓存大小，结果通过 handler 回到 UI 线程
+     */
+    private void loadCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String size = DataCleanManager.getTotalCacheSize(DriverApplication.getInstance());
+                    handler.sendMessage(handler.obtainMessage(MSG_SIZE_READY, size));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * 清理中锁定对话框：禁用按钮，且不可取消
+     */
+    private void setCleaningState(boolean locked) {
+        ok.setEnabled(!locked);
+        cancel.setEnabled(!locked);
+        dialog.setCancelable(!locked);
+        dialog.setCanceledOnTouchOutside(!locked);
+    }
 }
